When a short clip sits between two transitions, the preview can show the wrong one. While two clips are on screen together, only the clip reported first decides the transition. If that is the later clip and its own outgoing transition has already begun, the effect jumps ahead to a clip that is not visible yet. With two neighbouring clips on screen, the preview should always show the transition between those two, whichever is reported first. If only one of the two can still be found in the timeline, that one should decide. Frames showing a single clip should behave as today.

The frame feedback has two callbacks, and the dual one receives both clip ids. It posts the position, advances the clip filters and then calls updateTransition with uuid1 alone. The second id is dropped, so the transition is worked out as if one clip were on screen, although the renderer has just said that there are two.

For a single clip, updateTransition looks at two candidates. The previous clip's transition leads in and is taken while pts is below clip start plus the halved duration. The clip's own transition leads out and is taken once pts is above clip end minus the halved duration. The second check runs after the first and overwrites activeTransition, so the outgoing one wins whenever both match. On a long clip the two windows never meet and this order is harmless. On a short clip they overlap.

Say clip A ends at 10,400 ms, clip B runs from 10,000 to 11,000 ms, and both A's and B's transitions have duration 1000 ms and overlap 400 ms, so the halved duration is 700,000 µs. At pts 10,350,000 both A and B are on screen. If B is reported first, the incoming check matches because pts is below 10,700,000, but the outgoing check matches too because pts is above 10,300,000. The preview selects B's outgoing transition at progress 0.05 while it is drawing A and B. If A is reported first, the same frame gives A's transition at (10,350,000 − 9,700,000) / 1,000,000, which is 0.65. One picture has two answers, depending only on the order of the ids.

The right answer for two neighbouring clips needs no contest between windows. The transition between them belongs to the earlier one, so I take the clip with the lower sorted index and use its own transition, measured from its own end. For the frame above that gives 0.65 with either order. The later clip's outgoing transition is not considered at all, which is correct because the clip it leads to is not one of the two on screen.

I consider simply swapping the two checks so that the incoming transition wins. That repairs the frame where B comes first, but it breaks the mirrored one: when B and C are on screen, B comes first and its incoming window is still open, the preview would fall back to the transition from A. No fixed priority inside a one-clip lookup can be right for both pairs, because the information that separates them is the second id.

Passing the earlier clip's id into the existing single-clip lookup is closer, but still not exact. If the earlier clip's outgoing window has not opened yet, that lookup can settle on the transition leading into the earlier clip, which again concerns a clip outside the pair. So the pair gets its own method, updatePairTransition, and the one-clip logic moves into updateClipTransition, where single frames use it unchanged.

Both paths then need the same two pieces: where an outgoing transition starts, and how a chosen transition is applied with its progress. I put the first in getOutgoingStartPtsUs and the second in showTransition, so the pair and the single clip cannot drift apart. Since showTransition reads the duration from the transition it is given, the local durationUs has no further job in the one-clip method. The values stay equal: the incoming start is still the boundary minus that transition's full duration, and the outgoing start is still clip end minus the halved duration.

Lookups can fail when the storyboard changes while frames are still arriving. Today a null or unknown first id leaves the transition state alone, even when the second clip is perfectly valid. With both ids in hand it makes more sense to let the one clip that is found decide, through the one-clip rules. If neither is found, the state stays as it is, and two null ids return before the storyboard is touched, just as a null id does for a single frame.

Two clips on screen should be neighbours in sorted order, but after a timeline change that may briefly be untrue. The earlier clip's transition would then lead to some other clip, so I only use the pair rule when the indices differ by exactly one. Otherwise the first reported clip decides as it does now, which also covers the same id arriving twice.

One corner changes for the later clip reported first. With duration 200 ms and overlap 600 ms the halved duration is 400 ms, so for A ending at 10,600 ms the transition starts at 10,200,000. At pts 10,100,000 with B starting at 10,000 ms, the incoming check turns the transition on with progress clamped to 0, whereas asking A's outgoing window says it has not started. The new pair path follows A's window in both orders and switches the transition off there. A neighbour without a transition likewise switches it off instead of borrowing one from elsewhere.

A frame with one clip keeps its present rule, including the outgoing transition winning when both windows match. In my example B is alone between 10,400 and 10,600 ms and both windows are open there; something has to be cut short on such a clip, and choosing a different handover is a separate question. I reword the comment so that it says this contest is not for two neighbouring clips. Nothing that other code reaches is altered: the client constructs StoryboardPreviewer with the same arguments, and the effectSink field that a test reads by reflection keeps its name.

A test should feed the dual callback the example timeline at pts 10,350,000 with the ids in both orders and expect A's transition at progress 0.65 each time. A second case with B and C at 10,800,000, where C starts at 10,600 ms, should give B's transition at 0.5 in either order. Further cases worth pinning are an unknown first id with a valid second one, two clips that are not neighbours, and a single frame of B at 10,500,000, which must still report B's outgoing transition at 0.2.

@@ -430,14 +430,62 @@
         }
 
         final MediaTimelineModel mediaTimelineModel = currentStoryboard.getTimelineSingleOrDefault(MediaTimelineModel.class);
-        // The clip id arrives as a string from the frame feedback and is parsed as a UUID; a clip
-        // no longer in the timeline leaves the transition state unchanged.
-        MediaClipBaseModel clipModel = (MediaClipBaseModel)mediaTimelineModel.getTimelineClip(UUID.fromString(clipId));
+        // A clip no longer in the timeline leaves the transition state unchanged.
+        MediaClipBaseModel clipModel = findClip(mediaTimelineModel, clipId);
 
         if ( clipModel == null ) {
             return;
         }
 
+        updateClipTransition(transitionFilterControl, mediaTimelineModel, clipModel, pts);
+    }
+
+    /**
+     * Shows the transition between two clips that are on screen together. It belongs to the earlier
+     * clip of the two, so the order in which the ids are reported does not matter.
+     */
+    private void updatePairTransition(MultiTransitionFilter.TransitionController transitionFilterControl, String clipId1, String clipId2, long pts) {
+        if (clipId1 == null && clipId2 == null) {
+            return;
+        }
+
+        final MediaTimelineModel mediaTimelineModel = currentStoryboard.getTimelineSingleOrDefault(MediaTimelineModel.class);
+        MediaClipBaseModel clipModel1 = findClip(mediaTimelineModel, clipId1);
+        MediaClipBaseModel clipModel2 = findClip(mediaTimelineModel, clipId2);
+
+        // When only one clip is found it decides alone; when none is, the state stays unchanged.
+        if (clipModel1 == null || clipModel2 == null) {
+            MediaClipBaseModel remainingClip = (clipModel1 == null) ? clipModel2 : clipModel1;
+            if (remainingClip != null) {
+                updateClipTransition(transitionFilterControl, mediaTimelineModel, remainingClip, pts);
+            }
+            return;
+        }
+
+        int clipIndex1 = mediaTimelineModel.getSortedTimelineClipIndex(clipModel1);
+        int clipIndex2 = mediaTimelineModel.getSortedTimelineClipIndex(clipModel2);
+        // Clips that are not neighbours share no transition, so the first one decides alone.
+        if (Math.abs(clipIndex1 - clipIndex2) != 1) {
+            updateClipTransition(transitionFilterControl, mediaTimelineModel, clipModel1, pts);
+            return;
+        }
+
+        MediaClipBaseModel earlierClip = (clipIndex1 < clipIndex2) ? clipModel1 : clipModel2;
+        ClipTransitionBaseModel sharedTransition = earlierClip.getClipTransitionModel();
+        if (sharedTransition == null || pts <= getOutgoingStartPtsUs(earlierClip, sharedTransition)) {
+            transitionFilterControl.setEnabled(false);
+            return;
+        }
+
+        showTransition(transitionFilterControl, sharedTransition, getOutgoingStartPtsUs(earlierClip, sharedTransition), pts);
+    }
+
+    // Clip ids arrive as strings from the frame feedback and are parsed as UUIDs.
+    private MediaClipBaseModel findClip(MediaTimelineModel mediaTimelineModel, String clipId) {
+        return (clipId == null) ? null : (MediaClipBaseModel)mediaTimelineModel.getTimelineClip(UUID.fromString(clipId));
+    }
+
+    private void updateClipTransition(MultiTransitionFilter.TransitionController transitionFilterControl, MediaTimelineModel mediaTimelineModel, MediaClipBaseModel clipModel, long pts) {
         MediaClipBaseModel previousClipModel = findPreviousClip(mediaTimelineModel, clipModel);
         ClipTransitionBaseModel nextClipTransition = clipModel.getClipTransitionModel();
         // The previous clip's transition is the one leading into this clip, and this clip's own
@@ -446,7 +494,6 @@
 
         ClipTransitionBaseModel activeTransition = null;
         long startPtsUs = 0;
-        long durationUs = 0;
 
         // The incoming transition is active while pts is before clip start plus the halved
         // duration. With duration 1000 ms, overlap 400 ms and start 10,000 ms, the boundary is
@@ -458,21 +505,18 @@
             final long transitionStartPtsUs = clipModel.getScaledStartTime() * 1000L + prevTransitionDurationUs;
             if (pts < transitionStartPtsUs) {
                 activeTransition = prevClipTransition;
-                durationUs = prevClipTransition.getDuration() * 1000L;
-                startPtsUs = transitionStartPtsUs - durationUs;
+                startPtsUs = transitionStartPtsUs - prevClipTransition.getDuration() * 1000L;
             }
         }
 
         // Checked after the incoming case, so when both match, as on a very short clip, the
-        // outgoing transition wins. It is active once pts passes clip end minus the halved
-        // duration.
+        // outgoing transition wins. Two neighbouring clips on screen are not decided here but in
+        // updatePairTransition.
         if ( nextClipTransition != null ) {
 
-            final long transitionDurationUs = getTransitionDurationUs(nextClipTransition);
-            final long transitionStartPtsUs = clipModel.getScaledEndTime() * 1000L - transitionDurationUs;
+            final long transitionStartPtsUs = getOutgoingStartPtsUs(clipModel, nextClipTransition);
             if (pts > transitionStartPtsUs) {
                 activeTransition = nextClipTransition;
-                durationUs = nextClipTransition.getDuration() * 1000L;
                 startPtsUs = transitionStartPtsUs;
             }
         }
@@ -481,6 +525,18 @@
             transitionFilterControl.setEnabled(false);
             return;
         }
+
+        showTransition(transitionFilterControl, activeTransition, startPtsUs, pts);
+    }
+
+    private long getOutgoingStartPtsUs(MediaClipBaseModel clipModel, ClipTransitionBaseModel clipTransition) {
+        // Clip end minus the halved duration: with duration 1000 ms, overlap 400 ms and clip end
+        // 10,400 ms the transition starts at 9,700,000 µs.
+        return clipModel.getScaledEndTime() * 1000L - getTransitionDurationUs(clipTransition);
+    }
+
+    private void showTransition(MultiTransitionFilter.TransitionController transitionFilterControl, ClipTransitionBaseModel activeTransition, long startPtsUs, long pts) {
+        final long durationUs = activeTransition.getDuration() * 1000L;
 
         applyTransition(transitionFilterControl, activeTransition);
 
@@ -555,8 +611,9 @@
                     clipFilterEngine.updateFilters(pts);
                 }
 
-                // With two clips on screen only the first clip's id drives the transition.
-                updateTransition(transition, uuid1, pts);
+                // With two clips on screen the transition between those two is shown, whichever
+                // of them is reported first.
+                updatePairTransition(transition, uuid1, uuid2, pts);
             }
         });
     }
